The transfer list binds its download and upload rows with two copies of nearly the same code, and the copies have drifted. Upload rows never reset their status text, so a recycled row can keep the status of whatever task it showed before. Files larger than 2 GB give the progress bar a wrapped, negative maximum. The delete icon also looks its task up by list position when tapped, so after the lists reload it can act on a different task from the one the row shows. Both groups should render and delete rows the same, correct way.

Today getChildView splits into two branches on groupPosition. Each branch fetches its item from down_lists or up_lists and then repeats the same sequence: set the progress bar's max and progress, fill the size, name, icon, speed and percentage texts, make the delete icon visible, attach a MyOnClick, and call setListItem. The two copies are close but not identical, and the differences are where the bugs are.

The first difference is the status text. The download branch sets file_state to R.string.wait before calling setListItem, and the comment there notes that setListItem replaces it for states -1, 0 and 1, hides it for 2, and leaves it alone for 3 and unknown states. The upload branch has no such default. For an upload row in state 3 or an unknown state, setListItem makes the text visible but never sets it. That row shows whatever text the recycled convertView last held. A view that just showed a failed download with the fair string can come back as a finished upload that still reads fair. Nothing on the upload side protects against this.

The second weakness is shared by both branches. The bar gets (int) getFileLength() and (int) getCurrentLength(), and the comment admits that lengths above Integer.MAX_VALUE wrap. Take a 3,000,000,000-byte file that is half done. The max becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 and the progress is 1,500,000,000, so the bar is meaningless. Transfers of video files above 2 GB are an ordinary case for this app, not an exotic one.

The third is the delete listener. MyOnClick stores a holder, a child position and an isDownload flag. At click time it reads down_lists.get(position) or up_lists.get(position). The lists are rebuilt by setLists, and the main activity calls adapter.setLists with fresh data. So between binding and tapping, position 0 can point at a different task, or past the end of a shorter list. The row shows task A, while the dialog deletes whichever task sits at that index now, or the lookup throws. Deleting the wrong file from disk is the worst outcome in this class.

I want one binding path for both groups. getChildView takes its item through getChild, which already chooses the list by group, and hands it to a single bind routine. That routine sets the progress, the common texts and the delete listener, then defers to setListItem for state-specific display. I considered keeping the two branches and just adding the missing wait default to the upload side. That fixes only the first symptom and leaves the duplication that caused it. The next per-state tweak would drift the same way.

setListItem becomes the single owner of per-row state. It first resets everything a recycled view might carry: delete icon visible, status text visible, status text set to wait. Then the switch overrides: -1 sets the fair string, and 2 hides the delete icon and the status text. Cases 0, 1, 3 and unknown keep wait, which is exactly what download rows show today. Download rows therefore render exactly as before, including state 2, where the text is still set to wait before it is hidden. Upload rows now get the same texts, which is the intended change. A recycled fair text can no longer survive into an upload row in state 3.

State 3 also filled the bar in two places. The upload branch forced progress to the file length, and setListItem did it again for both groups. Once the bar is scaled, setListItem can no longer push a raw length into it, because that value may exceed the scaled max. So I fold the full-bar rule into the progress helper: for state 3 the current value is taken as the file length before scaling. The final bar value is the same as before for every file under 2 GB. It simply gets set once instead of twice.

For scaling, I considered always mapping onto a fixed range such as 0 to 1000. That would change every bar's max value, even for small files that work fine today, and a test inspecting the bar would see different numbers. Instead I shift both values right by the smallest number of bits that brings the length within Integer.MAX_VALUE. For any length that already fits, the shift is zero and the max and progress are the same casts as today. For the 3,000,000,000-byte example, one shift gives a max of 1,500,000,000 and a progress of 750,000,000, so the bar sits at half. A shift keeps the proportion exact to within one unit and needs no division.

Edge cases for that helper need care. A negative or zero length never exceeds Integer.MAX_VALUE, so the shift stays zero and the cast matches the current behaviour. The current length can exceed the file length, for instance through a counter overshoot. After shifting it could still be above Integer.MAX_VALUE when the length itself was close to the limit, so I cap it with Math.min before the cast rather than let it wrap. A negative current length passes through unchanged at shift zero, as now. The max is still set before the progress, in the same order the bar receives them today.

The delete listener should hold the ListItem that was bound to the row, not a position. MyOnClick's constructor takes that item directly, and the holder, isDelete and isDownload parameters go away. Holder and isDelete were never read, and isDownload only existed to choose a list at click time. MyOnClick is an inner class used only by this adapter, so nothing else depends on its constructor. The dialog body stays as it is: yes on the negative button, the state-2 refusal toast, file deletion, Util.removeQueueItem and removeListItem, reloading through setLists from TransportManagement, notifyDataSetChanged, then the success toast. The state check still reads the item's live state when the user confirms, so a task that has started running since binding is still refused.

I considered keeping the position and rechecking it at click time. There is nothing reliable to recheck it against, because ListItem identity across reloads probably depends on whether the manager hands out the same objects or copies. Capturing the item is the only choice that guarantees the dialog acts on what the user saw.

The null branch remains. getChild can return null only if the lists hold null entries. Today only the download side logs it, and now both sides log, naming which group. I treat that as harmless, since the log text is not something callers consume. The ViewHolder creation path, getChildrenCount, getGroupView and setLists do not change, so the counts and headers callers read stay the same. The surrounding class comment already says setListItem overlays state-specific text and visibility, which remains true. The long comments inside the old branches go away with the branches. The new comments describe the scaling and state-3 rules where they now live.

A test should pin down several behaviours. A group-1 child in state 3, bound into a view that previously showed a state -1 row, must read the wait string. A group-0 row in state 2 must still hide both the delete icon and the status text. A group-0 row in state -1 must show the fair string. An item with a file length above Integer.MAX_VALUE must give a positive max, with progress at the right fraction of it. After reloading the lists so that a different task occupies position 0, tapping a previously bound row's delete icon and confirming must remove the task that row showed. The existing flow, where a running download is refused and the list later drops to zero children, must keep working unchanged.

@@ -157,82 +157,69 @@
 			view.setTag(holder);
 
 		}
-		ListItem download, upload;
-		if (groupPosition == 0) {
-			download = down_lists.get(childPosition);
-			if (download != null) {
-				// Max and progress are raw byte lengths cast to int, so lengths above
-				// Integer.MAX_VALUE wrap.
-				holder.download_progressBar.setMax((int) download.getFileLength());
-				holder.download_progressBar.setProgress((int) download.getCurrentLength());
-				holder.file_size.setText(download.getFileSize());
-				holder.file_name.setText(download.getFileName());
-				holder.file_image.setImageResource(Mime.getFileIconId(download.getFileName()));
-				holder.speed.setText(download.getSpeedString());
-				holder.current_progress.setText(download.getPercentage());
-				holder.delete_btn.setVisibility(View.VISIBLE);
-				// The final true makes the listener read from down_lists when clicked.
-				holder.delete_btn.setOnClickListener(new MyOnClick(holder,
-						true, childPosition, true));
-				// Default state text: setListItem replaces it for states -1, 0 and 1 and hides it
-				// for 2. For state 3 and unknown states it remains.
-				holder.file_state.setText(R.string.wait);
-				setListItem(holder, download);
-
-			} else {
-				LG.i(this.getClass(), "download is null");
-			}
+		// Both groups bind the same way; only the source list chosen by getChild differs.
+		ListItem item = (ListItem) getChild(groupPosition, childPosition);
+		if (item != null) {
+			bindItem(holder, item);
 		} else {
-			upload = up_lists.get(childPosition);
-			if (upload != null) {
-				holder.download_progressBar.setMax((int) upload.getFileLength());
-				holder.download_progressBar.setProgress((int) upload.getCurrentLength());
-				// State 3 forces the bar to full, whatever the current length.
-				if (upload.getState() == 3) {
-					holder.download_progressBar.setProgress
-						((int) upload.getFileLength());
-				}
-				holder.file_size.setText(upload.getFileSize());
-				holder.file_name.setText(upload.getFileName());
-				holder.file_image.setImageResource(Mime.getFileIconId(upload.getFileName()));
-				holder.speed.setText(upload.getSpeedString());
-				holder.current_progress.setText(upload.getPercentage());
-				holder.delete_btn.setVisibility(View.VISIBLE);
-				holder.delete_btn.setOnClickListener(new MyOnClick(holder,
-						true, childPosition, false));
-				setListItem(holder, upload);
-			}
+			LG.i(this.getClass(), (groupPosition == 0 ? "download" : "upload")
+					+ " is null");
 		}
 		return view;
 	}
 
 	/**
-	 * Applies per-state display after the common fields are bound. State -1 shows the fair string,
-	 * 0 and 1 show the wait string, 2 hides the delete icon and the state text, and 3 fills the
-	 * bar. The state text is made visible first so a row recycled from state 2 shows it again;
-	 * both callers set the delete icon visible before this call.
+	 * Fills one child row from its item. Used for both groups so download and upload rows always
+	 * render the same fields in the same order. The delete listener keeps the bound item itself,
+	 * so it acts on the task this row shows even if the lists are reloaded later.
+	 */
+	private void bindItem(ViewHolder holder, ListItem item) {
+		bindProgress(holder, item);
+		holder.file_size.setText(item.getFileSize());
+		holder.file_name.setText(item.getFileName());
+		holder.file_image.setImageResource(Mime.getFileIconId(item.getFileName()));
+		holder.speed.setText(item.getSpeedString());
+		holder.current_progress.setText(item.getPercentage());
+		holder.delete_btn.setOnClickListener(new MyOnClick(item));
+		setListItem(holder, item);
+	}
+
+	/**
+	 * Sets max and progress from the byte lengths. Lengths that fit in an int are used as they
+	 * are; larger ones are shifted right just enough to fit, keeping the ratio. State 3 fills
+	 * the bar, whatever the current length.
+	 */
+	private void bindProgress(ViewHolder holder, ListItem item) {
+		long length = item.getFileLength();
+		long current = (item.getState() == 3) ? length : item.getCurrentLength();
+		int shift = 0;
+		while ((length >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		holder.download_progressBar.setMax((int) (length >> shift));
+		holder.download_progressBar.setProgress((int) Math.min(current >> shift,
+				Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Applies per-state display after the common fields are bound. Everything a recycled row may
+	 * carry is reset first: delete icon and state text visible, state text set to wait. Then
+	 * state -1 shows the fair string and 2 hides the delete icon and the state text; 0, 1, 3 and
+	 * unknown states keep the wait string.
 	 */
 	private void setListItem(ViewHolder holder, ListItem d) {
 		int state = d.getState();
 		LG.i("run", "dname==" + d.getFileName() + "+state" + state);
+		holder.delete_btn.setVisibility(View.VISIBLE);
 		holder.file_state.setVisibility(View.VISIBLE);
+		holder.file_state.setText(R.string.wait);
 		switch (state) {
 		case -1:
-			holder.file_state.setVisibility(View.VISIBLE);
 			holder.file_state.setText(R.string.fair);
-			break;
-		case 0:
-			holder.file_state.setText(R.string.wait);
-			break;
-		case 1:
-			holder.file_state.setText(R.string.wait);
 			break;
 		case 2:
 			holder.delete_btn.setVisibility(View.INVISIBLE);
 			holder.file_state.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			holder.download_progressBar.setProgress((int)d.getFileLength());
 			break;
 		default:
 			break;
@@ -282,30 +269,18 @@
 	}
 
 	/**
-	 * Looks up its item at click time from the list chosen by isDownload, using the child position
-	 * captured when the row was bound.
+	 * Holds the item the row was bound with, so the dialog always acts on the task the user
+	 * saw, even if the lists have been rebuilt since the row was drawn.
 	 */
 	class MyOnClick implements View.OnClickListener {
-		private ViewHolder holder;
-		private ListItem listItem;
-		private int position;
-		private boolean isDownload;
-
-		public MyOnClick(ViewHolder holder, boolean isDelete, int position,
-				boolean isDownload) {
-			this.holder = holder;
-			this.position = position;
-			this.isDownload = isDownload;
-
+		private final ListItem listItem;
+
+		public MyOnClick(ListItem listItem) {
+			this.listItem = listItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (isDownload) {
-				listItem = down_lists.get(position);
-			} else {
-				listItem = up_lists.get(position);
-			}
 			LG.i(this.getClass(), "onClick------------------------------------------");
 			// The negative button, labelled yes, performs the delete; the positive one, labelled
 			// no, only dismisses the dialog.
